While a routine is in progress, the checklist reacts only when the fifteenth box is ticked. Until then nothing says how far along the user is, and counting ticks by hand in a fifteen-slot list of repeated exercises is awkward between sets.

Show the progress next to the routine title, both on the checklist screen and in the info dialog, in the form "(4/15)". It should follow every tick and untick. With nothing ticked the title should appear on its own, including after the user chooses to repeat the routine. The completion dialog must keep opening exactly when it does today.

The checklist has fifteen CircleCheckBox fields, and validar is where their state is judged. It joins fifteen isChecked calls with && and builds a DialogFinal when all of them are true. The answer is strictly yes or no: one ticked box and fourteen ticked boxes both fall through with no visible effect. The information the user wants is already within reach at that moment, but the && chain stops at the first unchecked box and never learns how many are ticked.

The need is therefore a count in place of a single boolean, plus somewhere to show it. I put the counting in contarHechas, which walks all fifteen boxes and returns how many are checked. validar then compares that number with TOTAL_EJERCICIOS, which is 15. Keeping the old chain and adding a separate counter beside it would also work, but it would leave two lists of fifteen boxes that have to agree on what finished means. With one count, the figure on screen and the opening of the dialog cannot disagree. The cost is that every box is now read twice on each change, where the chain could stop early; for thirty reads per tap that is of no consequence.

Another option is to keep a running counter and raise or lower it from each change. I reject that because it can drift if a change is signalled twice or not at all, and it would need its own reset. Reading the boxes afresh follows what validar already does and has no state of its own to repair. The comment on validar says it runs on every change, so refreshing the title at its start covers ticking and unticking alike.

For display I reuse the title instead of asking for a new view or a new translated string. mostrarProgreso takes a TextView, sets textTitulo on it, and appends the count only when it is above zero. Setting the resource first every time matters: appending to whatever is there would pile up suffixes such as "(1/15) (2/15)". It also leaves any styling in the title resource alone, and digits with a slash need no translation. The target on the main screen is the view with id titulo, which is probably where the activity already puts textTitulo at start-up; that is worth confirming against the layout.

The info dialog sets textRutina from the same textTitulo, so it gets the same treatment through the same method. DialogInfo is an inner class, so it can call the method directly. The number is taken when the dialog is built, which is enough, since the user probably cannot tick rows behind an open dialog. The completion dialog keeps its plain title, as a count there would only repeat what the dialog already says.

Take a user who ticks four boxes. Under the present lines, validar evaluates to false and nothing on screen changes, and opening the info dialog shows the bare title. Under the new lines contarHechas returns 4, the title ends in " (4/15)", and the info dialog shows the same suffix. At fourteen ticks the suffix is " (14/15)" and no dialog opens; at fifteen it is " (15/15)" and DialogFinal is built, as now. Unticking one afterwards gives " (14/15)", and ticking it again opens another DialogFinal, which is today's behaviour and stays.

Repeating the routine needs its own care. doItAgain clears the boxes with setChecked(false), and whether the library fires its listener for a programmatic change still has to be checked. If it does not, the title would stay at " (15/15)" over an empty list. So doItAgain refreshes the title once after the last box is cleared. If the listener does fire, that extra refresh writes the same plain title and does no harm, and no dialog can open because the method only touches the text.

A test should pin the title at zero, one, fourteen and fifteen ticks, the return to the plain title after doItAgain, and the absence of a stacked suffix after several changes. It should also check that DialogFinal appears at fifteen and not at fourteen. M6_3Dialog opens this screen through an ordinary Intent on the class, and neither that nor the signatures of validar and doItAgain change.

@@ -103,6 +103,11 @@
      * checked.
      */
     CircleCheckBox checkBox01,checkBox02,checkBox03,checkBox04,checkBox05,checkBox06,checkBox07,checkBox08,checkBox09,checkBox10,checkBox11,checkBox12,checkBox13,checkBox14,checkBox15;
+    /**
+     * Number of slots in the routine; the progress text counts up to it and validar compares
+     * against it.
+     */
+    private static final int TOTAL_EJERCICIOS = 15;
     /**
      * Set inside the DialogFinal constructor to that dialog's confetti view; rain starts its party
      * here, so it stays null until a DialogFinal has been built.
@@ -517,7 +522,8 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-                ((TextView)dialog.findViewById(R.id.textRutina)).setText(textTitulo);
+                // Title plus the progress at the moment the dialog is opened.
+                mostrarProgreso((TextView)dialog.findViewById(R.id.textRutina));
                 ((TextView)dialog.findViewById(R.id.textDesc)).setText(textDesc);
                 ((TextView)dialog.findViewById(R.id.textTimeEx)).setText(timeSerie);
                 ((TextView)dialog.findViewById(R.id.textTimeRest)).setText(timePause);
@@ -670,17 +676,44 @@
     }
 
     /**
-     * Opens the completion dialog only when all fifteen boxes are checked; the && chain stops at
-     * the first unchecked box, so fourteen of fifteen does nothing. It runs on every change, so
-     * unchecking and re-checking any box after completion opens another DialogFinal.
+     * Counts the boxes checked right now, from 0 to TOTAL_EJERCICIOS.
+     */
+    private int contarHechas() {
+        CircleCheckBox[] casillas = {
+                checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15
+        };
+        int hechas = 0;
+        for (CircleCheckBox casilla : casillas) {
+            if (casilla.isChecked()) {
+                hechas++;
+            }
+        }
+        return hechas;
+    }
+
+    /**
+     * Writes the routine title into the given view, followed by the progress, for example
+     * " (4/15)". With no box checked the title stands alone.
+     */
+    private void mostrarProgreso(TextView titulo) {
+        int hechas = contarHechas();
+        // The title is set again each time so that the suffix never accumulates.
+        titulo.setText(textTitulo);
+        if (hechas > 0) {
+            titulo.append(" (" + hechas + "/" + TOTAL_EJERCICIOS + ")");
+        }
+    }
+
+    /**
+     * Refreshes the progress beside the title, then opens the completion dialog only when all
+     * fifteen boxes are checked; fourteen of fifteen just updates the progress. It runs on every
+     * change, so unchecking and re-checking any box after completion opens another DialogFinal.
      */
     public void validar() {
-        if(
-                checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked() && checkBox04.isChecked() &&
-                        checkBox05.isChecked() && checkBox06.isChecked() && checkBox07.isChecked() && checkBox08.isChecked() &&
-                        checkBox09.isChecked() && checkBox10.isChecked() && checkBox11.isChecked() && checkBox12.isChecked() &&
-                        checkBox13.isChecked() && checkBox14.isChecked() && checkBox15.isChecked()
-        ){
+        mostrarProgreso((TextView) findViewById(R.id.titulo));
+        if (contarHechas() == TOTAL_EJERCICIOS) {
             // The constructor shows the dialog; the local reference is not used afterwards.
             DialogFinal dialogFinal = new DialogFinal(M6_3ActivityReps.this);
         }
@@ -707,6 +740,8 @@
         checkBox13.setChecked(false);
         checkBox14.setChecked(false);
         checkBox15.setChecked(false);
+        // Back to the plain title, whether or not setChecked notifies the listeners.
+        mostrarProgreso((TextView) findViewById(R.id.titulo));
 
     }
 
